When the startup angle check fails, the "wrong_angle_unit" event goes out with no parameters. A result in the wrong unit, an exception while parsing Cos(20) and an exception during evaluation all look identical in analytics, and a warm-up that already broke leaves only a stack trace on the device. Please make the event say which step failed, what that step produced, and the first warm-up failure if there was one, keeping text values within the 100-character limit for analytics parameters. The event name, when it is sent, and what counts as a pass must not change.

The check reduces everything it learns to a single Boolean. It parses Cos(20), evaluates it in degree mode and returns false when the text does not start with "[0.93969". The catch block below returns the same false for any exception from parsing or evaluating. By the time the UI thread handles the result, there is nothing left to say about the failure, so the event is logged with a fresh, empty Bundle.

That makes the event name misleading. "wrong_angle_unit" suggests that degrees were not applied, but it is equally what gets logged when the parser throws on the input or the evaluator fails before producing any number. Those call for quite different fixes: one concerns how the angle setting reaches the engine, the others concern the parser or the engine's own start. Anyone looking at a count of these events cannot tell which they have.

The warm-up matters here as well. Its exceptions are printed and then dropped, which is right for the outcome, since a failed warm-up should not decide whether degree mode works. As evidence, though, it is valuable: if e^(iπ)+1 already throws, a later failure on Cos(20) is probably a symptom of an engine that never came up properly. So I want to keep the first warm-up failure and send it along, but only when the real check fails.

The simplest carrier is a few private fields written during the check and read when the event is built. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and the header comment says those two methods only delegate to runCheck and showResult, so no volatile or locking is needed. The alternative is to replace the Boolean with a richer result object. I decide against it because it would alter the types passed between those methods for the sake of three strings, and the Boolean still answers the pass-or-fail question perfectly well.

To separate parsing from evaluation I keep the single try block and track the current step in a local variable. It starts as "parse_error" and moves to "evaluation_error" once parse has returned. The catch block then reports whatever step was in progress. Two nested or consecutive try blocks would also work, but they would duplicate the failure handling and force the parsed Row out into a wider scope. Setting up the config counts as part of evaluation, which seems fair because the angle unit is chosen there.

For a mismatch I need the text that was compared, so it goes into a local before the startsWith call. A null text would still throw inside the same try and still end as a failed check, now reported as an evaluation error. The prefix and the comparison stay as they are, so every input that passes now passes afterwards, and every one that fails still fails.

Take the case the event was named for. The cosine of 20 radians is about 0.40808, so if the degree setting is ignored the text probably begins with "[0.40808". Today that returns false and the event has an empty Bundle. With the new lines it also returns false, but the event carries the reason "wrong_value" and that text as the detail, which anyone can recognise at once as a radian result.

Now suppose parse throws an IllegalArgumentException with the message "bad token". Today the outcome is again false with an empty Bundle, indistinguishable from the radian case. Afterwards the reason is "parse_error" and the detail is "java.lang.IllegalArgumentException: bad token". If the first warm-up had thrown too, its own text would appear in a third parameter. If both warm-up expressions throw, only the first is kept, because the second is likely just a consequence and a single value is easier to group on.

Length needs attention. Analytics limits string parameter values to 100 characters, and an exception message or a long evaluation result can easily exceed that, so a small helper cuts each value to the limit before putting it in the Bundle. A 130-character message arrives as its first 100 characters, which normally includes the exception class and the start of the message. The same helper leaves out null values, so an event without a warm-up failure simply lacks that parameter rather than carrying an empty one. If a false outcome ever arrives with nothing noted, the Bundle is empty, just as it is now.

I also consider whether the extra text could leak anything about what a person calculates. The warm-up expressions and Cos(20) are fixed in this class, so the compared text comes from a constant input and not from user entry. The event name stays the same, which keeps existing counts continuous; the new parameters are purely additive. They probably have to be registered as custom dimensions before they show up in standard reports, and that is still to be checked on the analytics side.

Some comments stop being true and have to move with the behaviour. The header says a warm-up failure is ignored, and the remark in the warm-up block says exceptions are only printed; both need to say that the failure is remembered without deciding the outcome. The class description should also mention that the event says how the check failed. The null check on the context stays where it is, so when the context has been collected nothing is logged and the noted details are simply dropped with the task.

A test should pin down the three reasons separately: a parser that throws, an evaluator that throws, and a result text with the wrong prefix. For each it should assert that the outcome is false and that the Bundle holds the matching reason and detail. Beyond that, I would cover a warm-up failure followed by a correct Cos(20), which must still pass and send nothing, two warm-up failures where only the first is reported, and a value at exactly 100 characters and one at 101, where only the latter is shortened.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup check on a background thread. After a 500 ms sleep it evaluates e^(iπ)+1, and the
- * derivative of x when extended is set, ignoring any failure there. It then evaluates Cos(20) in
- * degree mode and passes only if the result's text begins with the expected prefix. Back on the UI
- * thread, a failed check logs a "wrong_angle_unit" analytics event if the context still exists.
+ * derivative of x when extended is set; a failure there is only remembered. It then evaluates Cos(20)
+ * in degree mode and passes only if the result's text begins with the expected prefix. Back on the UI
+ * thread, a failed check logs a "wrong_angle_unit" analytics event if the context still exists, with
+ * the step that failed, what that step gave, and the first warm-up failure if there was one.
  * doInBackground and onPostExecute only delegate to runCheck and showResult.
  */
 package app.calc.task;
@@ -27,17 +28,34 @@
 
 /**
  * Warms up the evaluation engine and checks that degree mode evaluates correctly;
- * logs an analytics event if it doesn't
+ * logs an analytics event saying how the check failed if it doesn't
  */
 @SuppressWarnings("all")
 public class AngleCheckTask extends AsyncTask {
 	private static final long DELAY_MS = 500L;
+	private static final String PARAM_REASON = "reason";
+	private static final String PARAM_DETAIL = "detail";
+	private static final String PARAM_WARM_UP_ERROR = "warm_up_error";
+	private static final String REASON_PARSE = "parse_error";
+	private static final String REASON_EVALUATION = "evaluation_error";
+	private static final String REASON_WRONG_VALUE = "wrong_value";
+	/**
+	 * Analytics limits string parameter values to this many characters.
+	 */
+	private static final int MAX_PARAM_LENGTH = 100;
 	private final boolean extended;
 	/**
 	 * Held weakly so a pending task does not keep the context alive; showResult therefore has to
 	 * handle a cleared reference.
 	 */
 	private final WeakReference<Context> contextRef;
+	/**
+	 * Written by runCheck in the background and read by showResult on the UI thread, which AsyncTask
+	 * allows without further locking. Each stays null while there is nothing to report.
+	 */
+	private String failureReason;
+	private String failureDetail;
+	private String warmUpError;
 
 	public AngleCheckTask(boolean extended, Context context) {
 		this.extended = extended;
@@ -58,30 +76,43 @@
 		}
 		ExpressionEvaluator engine = ExpressionEvaluator.getInstance();
 		try {
-			// Warm-up results are discarded and exceptions only printed, so a warm-up failure
-			// never decides the outcome.
+			// Warm-up results are discarded and exceptions only printed and remembered for the
+			// event, so a warm-up failure never decides the outcome.
 			engine.toText(F.Plus(F.ZZ(1L), F.Power(S.E, F.Times(S.Pi, S.I))));
 		} catch (Exception e) {
 			e.printStackTrace();
+			warmUpError = e.toString();
 		}
 		if (extended) {
 			try {
 				engine.toText(F.D(S.x, S.x));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the first failure; a second one is likely just its consequence.
+				if (warmUpError == null) {
+					warmUpError = e.toString();
+				}
 			}
 		}
+		// The step in progress, so that the catch block can tell where the check stopped.
+		String step = REASON_PARSE;
 		try {
 			Row input = ExpressionFormatter.parse("Cos(20)");
+			step = REASON_EVALUATION;
 			EvaluateConfig config = EvaluateConfig.create();
 			config.setAngleUnit(AngleUnit.DEGREE);
 			// cos 20° is about 0.9396926, so this prefix only matches when degrees were applied; a
 			// radian result would not match.
-			if (!ExpressionEvaluator.evaluateExact(input, config).getExpression().toString().startsWith("[0.93969")) {
+			String text = ExpressionEvaluator.evaluateExact(input, config).getExpression().toString();
+			if (!text.startsWith("[0.93969")) {
+				failureReason = REASON_WRONG_VALUE;
+				failureDetail = text;
 				return false;
 			}
 		} catch (Exception e) {
 			// Any exception while parsing or evaluating counts as a failed check.
+			failureReason = step;
+			failureDetail = e.toString();
 			return false;
 		}
 		return true;
@@ -98,10 +129,34 @@
 			Context c = contextRef.get();
 			// Null when the context has already been collected, in which case no event is logged.
 			if (c != null) {
-				FirebaseAnalytics.getInstance(c).logEvent("wrong_angle_unit", new Bundle());
+				FirebaseAnalytics.getInstance(c).logEvent("wrong_angle_unit", describeFailure());
 			}
 		}
 		if (DebugLog.DEBUG) DebugLog.log("StartSystem complete");
+	}
+
+	/**
+	 * Collects what runCheck noted about the failure as parameters for the analytics event.
+	 */
+	private Bundle describeFailure() {
+		Bundle params = new Bundle();
+		putText(params, PARAM_REASON, failureReason);
+		putText(params, PARAM_DETAIL, failureDetail);
+		putText(params, PARAM_WARM_UP_ERROR, warmUpError);
+		return params;
+	}
+
+	/**
+	 * Adds the value cut to the allowed length, or nothing if there is no value.
+	 */
+	private static void putText(Bundle params, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > MAX_PARAM_LENGTH) {
+			value = value.substring(0, MAX_PARAM_LENGTH);
+		}
+		params.putString(name, value);
 	}
 
 	protected InternalError getInternalError() {
